PartnerDimensionNode hands out the UUIDs of all its partners, but code holding one of those UUIDs cannot get back to the node without walking the tree itself. Add a public findPartner lookup that takes a UUID and returns the matching node, or null if none matches. It must cover exactly the nodes whose UUIDs are collected today.

The collecting loop walks the subtree and puts a node's UUID into the result when the node is a PartnerDimensionElementNode or a DimensionElementElement. Only the UUID survives, so the link to the node is lost. The nearest existing help is getPartnerIterator, but it filters on PartnerDimensionElementNode alone. A caller who searches it for a collected UUID can therefore miss, because the collected set is wider than what the iterator yields.

I want the lookup to live beside those two methods and to share one definition of what counts as a partner. Writing the two instanceof tests a second time would work today, but the collection and the lookup could then drift apart. So I move the test into a small private helper and let both use it. The two branches in the loop do the same thing, so joining them with an or leaves the collected set unchanged, even for a node that matches both types. Widening getPartnerIterator is not an option, since its element type promises PartnerDimensionElementNode. For the same reason the lookup returns AbstractDOMNode. Returning a map from the collecting method would change its type for whoever uses it now.

Take a subtree with a partner element with UUID A, a dimension element with UUID B and a folder with UUID F. Today the loop collects A and B, while getPartnerIterator gives only the node for A, so B leads nowhere. With the lookup, A and B each give their node. F gives null, provided the folder is of neither partner type, and so does a UUID that is not in the subtree at all. The collected set is still A and B.

The search stops at the first match in tree order, which matters only if two nodes share a UUID. The argument is marked as not null, because a missing UUID has no sensible answer here. A test should pin down that every collected UUID resolves to a node with that same UUID, that a nested element is found, and that a folder's UUID and an unknown one both give null.

@@ -122,6 +122,25 @@
    }
 
    /**
+    * Finds the subtree node behind a UUID from {@link #getAllPartners()}; returns null if no
+    * partner in the subtree has the given UUID.
+    */
+   public AbstractDOMNode findPartner(@NotNull final UUID uuid) {
+      final Iterator<AbstractDOMNode> iter = getTreeIterator();
+      while (iter.hasNext()) {
+         final AbstractDOMNode next = iter.next();
+         if (isCountedAsPartner(next) && uuid.equals(next.getUUID())) {
+            return next;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isCountedAsPartner(final AbstractDOMNode node) {
+      return node instanceof PartnerDimensionElementNode || node instanceof DimensionElementElement;
+   }
+
+   /**
     * Collects the UUIDs of every subtree node that is either a partner dimension element or a
     * dimension element; the set drops duplicates, and a subtree with neither gives an empty set.
     */
@@ -130,10 +149,7 @@
       final Iterator<AbstractDOMNode> iter = getTreeIterator();
       while(iter.hasNext()) {
          final AbstractDOMNode next = iter.next();
-         if (next instanceof  PartnerDimensionElementNode) {
-            result.add(next.getUUID());
-         }
-         else if (next instanceof DimensionElementElement) {
+         if (isCountedAsPartner(next)) {
             result.add(next.getUUID());
          }
       }
